The task that loads the member's saved addresses is harder to read than it needs to be. The result handler nests several levels of branches. Both outcomes of a successful reply switch the same list, empty-layout and pull-to-load settings, each written out separately. The same page-resource and toast calls are spelled out in full at every use. The task also has two constructors where one does the work.

The aim is a flatter, shorter version with no repeated list-state logic. Every reply must behave exactly as today: the same toasts, the same visibility and enabled states, and the same dialog handling.

Right now the task fetches the address list in `fetchAddressList` and hands the parsed `JSONObject` to `onPostExecute`. That method first dismisses the wait dialog. A null result becomes a toast with `R.string.message_response_error`. Otherwise it reads the boolean `status`. When it is true it takes the `AddressList` array and runs one of two long branches. When it is false it toasts the server's `msg`. A `JSONException` from any of these reads is toasted with its message. The whole thing sits in an if/else with a try inside, then an if/else, then another if/else.

The awkward part is the pair of branches for a successful reply. Both branches set the same four things: the list view's enabled flag, its pull-to-load flag, its visibility, and the empty layout's visibility. Only the values differ, and they differ in lockstep. Enabled is true, the list is `View.VISIBLE` and the empty layout is `View.GONE` when there are items. All three flip when there are none. Pull-to-load is `false` in both, and a comment had to point that out, which shows how easy it is to miss when the settings are copied twice. The adapter is the only thing that really differs: `setItems(jsonArray)` in one case and `clear()` in the other.

I want one boolean, `hasItems`, computed as `jsonArray != null && jsonArray.length() > 0`. That is the exact negation of the current `jsonArray == null || jsonArray.length() == 0`, because a length is never negative. The adapter call branches on it. The view settings then derive from it once: `setEnabled(hasItems)`, `setPullLoadEnabled(false)`, and the two visibilities chosen with conditionals. I will put this in a private `showAddresses(JSONArray)` method so `onPostExecute` only decides which kind of reply it has.

I thought about keeping the two branches inline and only hoisting `setPullLoadEnabled(false)` out of them. That leaves the mirrored visibility and enabled calls in place, which is the actual duplication, so it is not enough. Another option is two helpers, one for the empty state and one for the filled state. That still writes every view setting twice, just further apart. A single method driven by one flag is the only version where the two states cannot drift apart.

With the list-state work moved out, `onPostExecute` can return early on a null result instead of wrapping everything in an else. The try block then holds just the status check: true goes to `showAddresses(jsonObject.getJSONArray("AddressList"))`, false goes to the `msg` toast. The comments about a missing boolean status and about status false leaving the list untouched still hold, so they stay with their code. The comment describing the empty-array behaviour moves into the helper and also states the non-empty case, so it still describes what happens.

The second repetition is `addressList.activity.getString(...)` and `ToastUtil.show(addressList.activity, ...)`. They appear in `onPostExecute` three times for toasts and in `onPreExecute` twice for resource strings, plus the error string. Two tiny private helpers remove that noise: `text(int)` returns the activity's string and `toast(String)` shows it. They call exactly what the file already calls, in the same way, so the behaviour is the same. `onPreExecute` keeps calling `DialogHelper.show2` with the activity, the tip title and the wait message. Only the way the two strings are fetched changes. Its lines currently mix leading spaces and tabs, and the rest of the class uses tabs, so I will indent it with tabs too.

`fetchAddressList` keeps a mutable `result` local that starts as null, is assigned inside the try and is returned after the catch. Returning the parsed object directly from the try and returning null after the catch expresses the same thing with less state. The comment there says failures leave "result null". That variable no longer exists, so the comment will say the method returns null instead, and onPostExecute still turns that into the generic response-error toast. The request call, its URL and its parameters stay as they are.

There are two constructors. A private one takes the page and assigns the field. A package-private one takes the page and an unused `byte` and delegates. The page creates the task with `new AddressListLoadTask(this, (byte) 0).execute()`, so the two-argument form is the one that matters. Nothing else can reach the private one. I will fold the assignment into the two-argument constructor, keep its signature exactly, and drop the private one. The caller compiles and behaves as before.

Here are some examples. Take a reply of `{"status":true,"AddressList":[]}`. Today the empty branch clears the adapter, disables the list, turns pull-to-load off, hides the list and shows `emptyLayout`. In the new version `hasItems` is false, so the adapter is cleared, `setEnabled(false)` and `setPullLoadEnabled(false)` run, the list gets `View.GONE` and the empty layout `View.VISIBLE`, which is the same state. Now take a reply whose `AddressList` holds two objects. Today the list is shown, the empty layout hidden, the items set, the list enabled and pull-to-load turned off. In the new version `hasItems` is true, `setItems` receives the same array, the list is enabled, pull-to-load is off, the list is `View.VISIBLE` and the empty layout `View.GONE`.

The order of calls does shift slightly in the non-empty case. Today the visibility changes come before `setItems`. In the new version `setItems` runs first and the visibility changes follow. All of these calls run on the UI thread within the same `onPostExecute`, before anything is drawn, so the screen ends up in the same state. I would still check that the adapter's `setItems` does not depend on the list already being visible. It probably only replaces its data and notifies observers.

The other paths stay the same. A null result still gives the response-error toast after `DialogHelper.dismiss()`, and the early return sits exactly where the old else began. A reply with `status` false, such as `{"status":false,"msg":"x"}`, still toasts "x" and leaves the list alone. A reply missing `status`, or with status true but no `AddressList` key, still throws `JSONException` inside the try and toasts its message, because `getJSONArray` is now evaluated as the argument to `showAddresses`, inside the same try. The null check on the array stays in `showAddresses`, even though `getJSONArray` does not return null, so the condition is the same as before.

A test should run `onPostExecute` with a null result, a status-false reply, a reply with no status, an empty array and a non-empty array. For each case it should check the toast text, the adapter call, the list's enabled and visibility state, the empty layout's visibility, and that pull-to-load is always off. The same assertions should pass before and after the rewrite. Construction through `(this, (byte) 0)` should still give a task whose `onPreExecute` shows the wait dialog with the tip title and wait message.

@@ -37,13 +37,10 @@
 	/**
 	 * 构造函数
 	 * @param addressList
+	 * @param unused
 	 */
-	private AddressListLoadTask(MyAddressList addressList) {
+	AddressListLoadTask(MyAddressList addressList, byte unused) {
 		this.addressList = addressList;
-	}
-
-	AddressListLoadTask(MyAddressList addressList, byte unused) {
-		this(addressList);
 	}
 
 	/**
@@ -51,19 +48,18 @@
 	 * @return
 	 */
 	private JSONObject fetchAddressList(){
-		JSONObject result = null;
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(addressList.activity, AppKeys.memberIdKey);
 			NameValuePair param1 = new BasicNameValuePair("memberid", memberId);
 			NameValuePair param2 = SignKeyBuilder.buildKeyParam(addressList.activity);
-			// Any failure here, from the request or from parsing the reply, is logged and leaves
-			// result null, which onPostExecute turns into the generic response-error toast.
+			// Any failure here, from the request or from parsing the reply, is logged and the
+			// method returns null, which onPostExecute turns into the generic response-error toast.
 			String resultString = HttpUtils.request(addressList.activity, "http://203.0.113.10:8010/app/CloudMenuAddressList.ashx", param1, param2);
-			result = new JSONObject(resultString);
+			return new JSONObject(resultString);
 		} catch (Exception e) {
 			Log.e("MyAddressList", "网络请求失败", e);
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -80,48 +76,67 @@
 		JSONObject jsonObject = (JSONObject) result;
 		DialogHelper.dismiss();
 		if (jsonObject == null) {
-			ToastUtil.show(addressList.activity,
-					addressList.activity.getString(R.string.message_response_error));
+			toast(text(R.string.message_response_error));
+			return;
+		}
+		try {
+			// A reply without a boolean "status" raises JSONException, which is reported by
+			// toasting its message.
+			if (jsonObject.getBoolean("status")) {
+				showAddresses(jsonObject.getJSONArray("AddressList"));
+			} else {
+				// When status is false the server's "msg" text is shown and the list is left
+				// as it was.
+				toast(jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			toast(e.getMessage());
+		}
+	}
+
+	/**
+	 * 根据地址数组刷新列表和空布局
+	 * @param jsonArray
+	 */
+	private void showAddresses(JSONArray jsonArray) {
+		// An empty array clears the adapter, disables and hides the list, and shows
+		// emptyLayout in its place; otherwise the items are shown in an enabled list.
+		boolean hasItems = jsonArray != null && jsonArray.length() > 0;
+		if (hasItems) {
+			addressList.adapter.setItems(jsonArray);
 		} else {
-			try {
-				// A reply without a boolean "status" raises JSONException, which is reported by
-				// toasting its message.
-				boolean status = jsonObject.getBoolean("status");
-				if (status) {
-					JSONArray jsonArray = jsonObject.getJSONArray("AddressList");
-					// An empty array clears the adapter, disables and hides the list, and shows
-					// emptyLayout in its place.
-					if (jsonArray == null || jsonArray.length() == 0) {
-						addressList.adapter.clear();
-						addressList.listView.setEnabled(false);
-						addressList.listView.setPullLoadEnabled(false);
-						addressList.listView.setVisibility(View.GONE);
-						addressList.emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						addressList.listView.setVisibility(View.VISIBLE);
-						addressList.emptyLayout.setVisibility(View.GONE);
-						addressList.adapter.setItems(jsonArray);
-						addressList.listView.setEnabled(true);
-						// Pull-to-load is switched off in both branches.
-						addressList.listView.setPullLoadEnabled(false);
-					}
-				} else {
-					// When status is false the server's "msg" text is shown and the list is left
-					// as it was.
-					ToastUtil.show(addressList.activity, jsonObject.getString("msg"));
-				}
-			} catch (JSONException e) {
-				ToastUtil.show(addressList.activity, e.getMessage());
-			}
+			addressList.adapter.clear();
 		}
+		addressList.listView.setEnabled(hasItems);
+		// Pull-to-load is switched off whether or not there are addresses.
+		addressList.listView.setPullLoadEnabled(false);
+		addressList.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		addressList.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
-    protected final void onPreExecute(){
-    	super.onPreExecute();
-    	DialogHelper.show2(addressList.activity, 
-    			addressList.activity.getString(R.string.message_title_tip), 
-    			addressList.activity.getString(R.string.message_wait_load_data));
-    }
+	protected final void onPreExecute(){
+		super.onPreExecute();
+		DialogHelper.show2(addressList.activity,
+				text(R.string.message_title_tip),
+				text(R.string.message_wait_load_data));
+	}
+
+	/**
+	 * 取页面字符串资源
+	 * @param resId
+	 * @return
+	 */
+	private String text(int resId) {
+		return addressList.activity.getString(resId);
+	}
+
+	/**
+	 * 在页面上提示消息
+	 * @param message
+	 */
+	private void toast(String message) {
+		ToastUtil.show(addressList.activity, message);
+	}
 
 }
